In the appointment slot list, the highlight stays on the slot that was selected when the list opened. Tapping another slot reports the right start and end time to the caller, but the list still marks the old one, so the user cannot tell which time was picked. The highlight should move to the tapped slot, and the caller should keep receiving the same pair.

The class comment says that the highlighted row is the one whose start time matches the pre-selected slot, and that nothing reassigns selectTime. The click handler bears this out: it builds a Pair from the bound slot's startTime and endTime, passes it to clickEvent and does nothing else. The tap therefore leaves this adapter with the selection it was constructed with, and no row is asked to rebind. To fix this, I need to update selectTime on a tap and also rebind the rows whose highlight changes, because assigning the field alone does not redraw anything.

Take slots 1000 to 2000, 2000 to 3000 and 3000 to 4000, with selectTime starting as Pair(1000, 2000). Today a tap on the third row sends Pair(3000, 4000) to clickEvent, while selectTime.first stays 1000, so the first row keeps the highlight. With the new handler, selectTime becomes Pair(3000, 4000), positions 0 and 2 are notified, and clickEvent still receives Pair(3000, 4000). If the initial selection matches no slot, say Pair(0, 0), only position 2 is notified.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row although usually only two of them change. I prefer notifyItemChanged on the affected positions. Remembering a single selected position would not be enough, because the highlight is defined by start time and two slots with the same start are both highlighted. So I go through data and notify each row whose startTime equals either the previous start or the new one. The list is one set of time slots, which is probably short, so a pass per tap is cheap. When the tapped slot has the same start as the current selection, no highlight changes and I skip the notifications. I still store the tapped pair first, so that selectTime holds the right end time, and clickEvent still fires as it does today.

I move the selection before calling clickEvent. The callback may close the screen or replace this adapter, and the adapter's own state should be settled by then. The constructor stays as it is, so AppointmentListViewAdapter, which passes a list, selectTime and a trailing lambda, compiles unchanged. It does pass in its own selectTime, though, so if it builds a new FlexAppointTimeAdapter later, the highlight starts again from that value. It still has to be checked that its callback keeps that value current, and that a highlight in one day's slots is cleared when a slot in another day is tapped, if several days can be open at once. The class comment also has to change, since it states that the highlight does not follow the tap.

A test should tap a slot other than the selected one and check that exactly the old and new positions are notified and that clickEvent gets the tapped pair once. It should also cover two slots sharing a start time, an initial selection that matches nothing, and a tap on the slot already selected, which should notify no row but still call clickEvent.

@@ -1,8 +1,8 @@
 /*
  * Shows appointment time slots as rows with start and end times in HH:mm, and highlights the row
- * whose start time matches the pre-selected slot. Tapping a row hands that slot's start and end
- * pair to clickEvent. Nothing in this class reassigns selectTime, so the highlight does not follow
- * the tap.
+ * whose start time matches the selected slot. selectTime begins as the slot passed in by the caller
+ * and becomes the tapped slot on every tap, so the highlight follows the tap. The start and end
+ * pair of the tapped slot is then handed to clickEvent.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
@@ -56,7 +56,25 @@
         // The lambda reads data at the position bound here. The pair it sends is that slot's own
         // start and end.
         holder.itemView.clickWithTrigger {
-            clickEvent(Pair(data[position].startTime,data[position].endTime))
+            val slot = Pair(data[position].startTime,data[position].endTime)
+            // Move the highlight first, so this adapter is up to date whatever clickEvent does.
+            moveSelection(slot)
+            clickEvent(slot)
+        }
+    }
+
+    // Makes slot the selected one and rebinds only the rows whose highlight changes. Rows are
+    // found by start time, because every slot sharing the selected start time is highlighted.
+    private fun moveSelection(slot: Pair<Long, Long>) {
+        val previousStart = selectTime.first
+        selectTime = slot
+        if (previousStart == slot.first) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.startTime == previousStart || item.startTime == slot.first) {
+                notifyItemChanged(index)
+            }
         }
     }
 
